When a delete of all finished reminders completes and the row gets window focus back, the row's delete button just vanishes. In a list that is otherwise calm, this jump is abrupt, and it is easy to miss what happened. The row should be able to fade the delete button out over a short, adjustable time before removing it from the layout. Fading must be something callers opt into. By default the button must disappear exactly as it does today, so existing screens behave the same. A row that leaves the window mid-fade must still end up with the button gone.

Today the end of a delete-all is handled in onWindowFocusChanged. When deleteAllPending is set and the window gains focus, it clears the flag, sets finishDone, switches the check box to the btn_check_on_holo_dark background and sets the delete button to View.GONE. It does that last step twice, once before and once after the background change. Because the flag is cleared at once, this happens one time per pending delete. The result is that the delete button drops out of the layout in a single frame, and the row contents to its right or left snap into the freed space.

The class already imports AlphaAnimation and has a package-private fadeAnimation field, but the focus handler never uses either. The intent to animate this control seems to have stopped at the declaration. What is missing is a way to let the button leave gradually. It should be optional, because the adapter builds rows with setFinishItem, setEdit and init and expects today's behaviour.

I want this as a per-row option with a duration, set the same way the other flags are set: a setter that callers invoke before the row is used, plus a getter. The default is off, and the default duration is a public constant of 300 milliseconds. With the option off, nothing a caller sees changes. A duration of zero or less is treated as "no fade" rather than as an error, because an animation of zero length would only add a listener round-trip for no visible gain.

The hiding logic moves into a small package-private method named hideDeleteButton, called from the focus handler in place of the two setVisibility calls. Collapsing the duplicate into one call does not change the outcome today: the button was GONE after the first call, and the second call was a no-op. The only ordering difference is that the button is now hidden after finishDone and the check box background are set rather than before. Both happen in the same callback, before the next frame is drawn, so there is no visible difference.

Inside the method, the button goes at once in several cases: fading is off, the duration is not positive, the button is not currently VISIBLE, or the row is not shown on screen (isShown is false). The visibility check matters because in edit mode without a finished item, init leaves the delete button as it is. Outside edit mode, init sets it GONE. Fading a button that is already gone or invisible would briefly draw nothing and then set GONE, which is pointless. The isShown check covers rows that are attached but not actually displayed, where an animation might never get a frame and the button would keep its old visibility until it did. In the immediate path I also call clearAnimation, so any fade still running from an earlier delete is dropped rather than left to finish later.

In the fade path, I build an AlphaAnimation from 1.0f to 0.0f with the chosen duration. I attach an Animation.AnimationListener whose onAnimationEnd sets the button GONE, and then start it on the button. During the fade the button keeps its layout space and stays VISIBLE. It only leaves the layout when the fade ends, so the neighbouring views move once, at the end, rather than the button disappearing under a running animation. This needs an import of android.view.animation.Animation for the listener type. AlphaAnimation is already imported.

I considered reusing the existing fadeAnimation field instead of a new one. The comment above those fields says they are package-private so other classes in this package can read and set them directly. The dialog and click listeners in this package probably touch some of them. Overwriting fadeAnimation from here could therefore collide with another use that I would have to check first. A private deleteFade field that only this class writes avoids that, and leaves fadeAnimation exactly as it is.

The deleteFade field also lets me tell my own animation apart from any other animation on the button. In onAnimationEnd I clear deleteFade only if it is still the animation that ended, so a newer fade started in between is not forgotten. In onDetachedFromWindow, I act only when the button's current animation is deleteFade.

The detach case is the main edge case. If the row is removed from the window while the fade runs, for example because the list is rebuilt after completedDelete, the animation may never get another frame. The button would then stay VISIBLE with partial alpha in a detached view that could later be reattached. Overriding onDetachedFromWindow to clear that animation and set the button GONE guarantees the same end state as the immediate path. It checks deleteButton for null because a row can, in principle, be detached before init has looked up its children. This is the one place in the class where the button may not exist yet. The override calls super afterwards, as the focus handler does.

A second pending delete that arrives while a fade is still running finds the button still VISIBLE. It therefore starts a fresh fade, which replaces the running one on the view. The newer listener still ends with GONE, so the result is the same. Recycled rows are not a new concern: today, once the focus handler runs, that row's delete button stays GONE, and init never makes it VISIBLE again for finished items in edit mode. The fade ends in the same state, only later.

Comments need care. The class comment says that regaining focus while deleteAllPending is set hides the delete button and switches the check box. That is still true, and I extend it with one sentence about the optional fade. The comment in onWindowFocusChanged says the body runs once per pending delete and that later focus changes leave the buttons alone. That stays true, and I add that the button either goes at once or fades and is removed when the fade ends.

Take an example with default settings. A finished row in edit mode has a visible delete button. deleteAllPending is true and focus returns. Under the present code the button is GONE immediately. Under the new code fadeDeleteButton is false, so hideDeleteButton takes the immediate path, clears any animation and sets GONE immediately. The outcome is identical, and the adapter's calls compile and behave as before.

Now the same row with fading switched on and the duration left at 300. The button is VISIBLE and the row is shown, so the button stays in place and fades from full to zero alpha over 300 milliseconds. Only then is it set GONE. The check box switches to its checked background immediately, as before, and finishDone becomes true immediately. With setFadeDuration(0), the same row drops the button at once again.

A test should pin down several things. With the option off, the button is GONE right after the focus callback. With the option on and a positive duration on a shown row, the button is still VISIBLE right after the callback and GONE once the animation ends. A non-positive duration or a non-visible button leads to immediate GONE. Detaching the row during a fade leaves the button GONE. deleteAllPending is false and finishDone is true after the callback in every case, and the getters return what the setters stored.

@@ -4,7 +4,8 @@
  * views and wires listeners according to those flags. deleteAllFinished removes every done
  * reminder through the content provider and then notifies an optional listener. While
  * deleteAllPending is set, regaining window focus hides the delete button and switches the check
- * box to its checked background.
+ * box to its checked background. Callers can opt into having the delete button fade out over a
+ * set duration instead of vanishing at once; it then leaves the layout when the fade ends.
  */
 package org.ralvoto.reminder.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -35,6 +37,10 @@
 	private boolean checked;
 	private boolean editMode;
 	private boolean finishItem;
+	public static final long DEFAULT_FADE_DURATION = 300;
+	private boolean fadeDeleteButton;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private AlphaAnimation deleteFade;
 	ImageButton checkBoxButton;
 	Button deleteButton;
 
@@ -54,6 +60,34 @@
 		editMode=isEdit;
 		
 	}
+	/**
+	 * When enabled, the delete button fades out over the fade duration once a pending delete of
+	 * all finished reminders completes, instead of disappearing at once. Off by default.
+	 */
+	public void setFadeDeleteButton(boolean fade)
+	{
+		fadeDeleteButton=fade;
+	}
+
+	public boolean isFadeDeleteButton()
+	{
+		return fadeDeleteButton;
+	}
+
+	/**
+	 * Length of the fade in milliseconds. Zero or less hides the button at once, as if fading
+	 * were off.
+	 */
+	public void setFadeDuration(long millis)
+	{
+		fadeDuration=millis;
+	}
+
+	public long getFadeDuration()
+	{
+		return fadeDuration;
+	}
+
 	public ListViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -114,16 +148,62 @@
 		}
 	}
 
+	/**
+	 * Hides the delete button after a delete of all finished reminders. Without fading, or when
+	 * the button is not visible or the row is not on screen, the button goes at once; otherwise
+	 * it fades out and leaves the layout when the fade ends.
+	 */
+	void hideDeleteButton() {
+		if (!fadeDeleteButton || fadeDuration <= 0 || deleteButton.getVisibility() != View.VISIBLE
+				|| !isShown()) {
+			deleteButton.clearAnimation();
+			deleteButton.setVisibility(View.GONE);
+			return;
+		}
+		final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(fadeDuration);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				deleteButton.setVisibility(View.GONE);
+				if (deleteFade == animation) {
+					deleteFade = null;
+				}
+			}
+		});
+		deleteFade = fade;
+		deleteButton.startAnimation(fade);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by the row leaving the window still ends with the button gone.
+		if (deleteButton != null && deleteFade != null && deleteButton.getAnimation() == deleteFade) {
+			deleteButton.clearAnimation();
+			deleteButton.setVisibility(View.GONE);
+			deleteFade = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// The body runs once per pending delete: the flag is cleared as soon as focus returns, so
-		// later focus changes leave the buttons alone.
+		// later focus changes leave the buttons alone. The delete button either goes at once or,
+		// if fading is on, fades out and is removed from layout when the fade ends.
 		if(deleteAllPending && hasWindowFocus){
 			deleteAllPending=false;
-			deleteButton.setVisibility(View.GONE);
 			finishDone=true;
 			checkBoxButton.setBackgroundResource(R.drawable.btn_check_on_holo_dark);
-			deleteButton.setVisibility(View.GONE);
+			hideDeleteButton();
 		}
 		
 		super.onWindowFocusChanged(hasWindowFocus);
